When the request processor fails to start, for example because the configuration variables cannot be loaded while the database is still unavailable, it marks itself as not initialized and stays that way. From then on every request fails with the framework initialization error until the application is restarted, even after the cause has gone away. The processor should try again on later requests, no more often than a configurable number of seconds (context parameter initRetryInterval; a negative value keeps today's behaviour). A retry should repeat only the startup steps that have not yet succeeded.

Today the startup work lives in one private method, initInternal, called from init right after the superclass has been set up. It reads the applySecurity context parameter and initializes the security processor when security is on. It then reads applyAuthorization and passes it on, and finally loads the configuration variables through SpringPlugin into Configuration. All of it sits inside a catch-all that logs the failure and sets isInitialized to false. Only if every step succeeds does isInitialized become true.

Both request paths read that flag. processForward sends the request to the "logon" forward with the errors.j2ee.framework.initialization error when the flag is false. processActionPerform skips the action and stores the same error. Nothing ever sets the flag again after init. So a passing problem at startup, such as the configuration source not answering yet, disables the whole module until a restart. That is the gap I want to close. The processor should recover by itself, and a maintainer should be able to control how eagerly it does so.

My approach is to split what initInternal does into two parts: reading the parameters, and the startup steps that can fail. Parameters are plain context values and do not change at run time, so they are read once at startup into fields. That covers applySecurity, applyAuthorization and the new initRetryInterval. Whether applyAuthorization was present at all is also kept, because the original only calls setApplyAuthorization when the parameter exists, and the security processor keeps its own default otherwise. The startup steps move into a method I can call more than once. It records the moment of the attempt, runs the steps that have not yet succeeded, and sets isInitialized the same way as before.

The steps have to remember their own success. If the security processor started fine but the configuration load failed, a retry must not call securityProcessor.init again. I do not know whether that init is safe to repeat, and it probably registers or loads things only once. So I keep two flags, securityInitialized and configurationLoaded, and skip each step once its flag is true. setApplyAuthorization is a plain setter and is applied on each attempt after the security step. That keeps the original order of init first, then setter. It also keeps the original detail that the setter is not reached when the security init throws.

Retries happen lazily on incoming requests. A background timer is the other obvious option, but it would need a thread that someone must stop on undeploy, and the processor has no destroy hook in use here. Requests already pass through both places that check the flag, so those are the natural trigger. Both call sites change from reading isInitialized directly to asking a small check method. That method returns true at once when already initialized. It returns false when retries are disabled, and otherwise retries once the interval since the last attempt has passed.

Concurrency needs care because many request threads can see the flag as false at the same time. isInitialized becomes volatile so the fast path needs no lock. The retry itself runs under a private lock object, and the flag is checked again inside it, so only one thread retries and the others see the result. The stage flags and lastInitAttempt are only touched under that lock. The startup call from initInternal takes the lock as well, to keep the rule simple. One consequence is that while a retry runs, other requests wait on the lock instead of failing at once. Since a retry happens at most once per interval, I accept that short wait rather than letting requests through a half-finished setup.

The interval comes from the initRetryInterval context parameter in seconds, since that is what someone editing web.xml expects. It is turned into milliseconds internally. Missing means the default of 60000 ms. Zero means retry on every request while uninitialized. A negative value becomes -1 and disables retries, which gives exactly the current behaviour for anyone who depends on it. A value that is not a number logs a warning and falls back to the default rather than failing startup. Very large values are capped before multiplying so the result cannot overflow into a negative number and silently turn retries off.

The time check compares the elapsed milliseconds with the interval. If the clock has gone backwards, elapsed is negative. Treating that as "still waiting" could block retries for a long time, so a negative elapsed time allows a retry. With an interval of zero, every request while uninitialized makes an attempt.

A worked case with the default settings: the database is down at startup, so the configuration step throws and the processor is not initialized. Today a request 10 seconds later forwards to "logon" with the initialization error, and so does every later request forever. With the new lines, the request at 10 seconds sees 10000 ms elapsed, which is below 60000. It makes no attempt and still gets the same logon forward and error. A request at 70 seconds sees 70000 ms, which is at least 60000, so it retries. The security step is skipped because it already succeeded, and the configuration is loaded again. If the database answers now, isInitialized becomes true and that same request goes on through the normal forward and action path.

A second case: initRetryInterval set to "-1". Startup fails as before, the check method returns false at once without locking, and every request is handled exactly as today. Set to "abc", the value becomes 60000 ms with a warning in the log, and the first case applies.

The visible texts stay as they are. The not-initialized branches still log and store the errors.j2ee.framework.initialization error. processForward still forwards to "logon" and returns false, and processActionPerform still returns the input forward. I add log lines when startup fails, saying whether and when a retry will happen, and when a retry starts and succeeds. These help an operator understand why the module comes back by itself.

Some comments become false and must be fixed. The note on initInternal said every failure is swallowed "so startup continues and the processor is only marked as not initialized". That now describes the attempt method and has to mention the retry. The comment in init gains a remark that a failed startup is retried later. The class comment gains a short paragraph on the retry and its parameter. The remarks about Boolean parsing and about the security processor only being initialized when security is on stay, moved next to the code they describe.

Parameter reading stays behind a catch-all in initInternal, as before, so a strange exception there still cannot abort the servlet startup. If it did throw, the startup steps still run with whatever was read, and later requests retry them if they fail.

A test should pin down several things. A configuration manager that fails once and then succeeds should leave the processor uninitialized after init, and initialized after a request once the interval has passed. The security processor's init should be called exactly once across both attempts. With an interval of zero the retry should happen on the very next request. With a negative interval no retry should happen at all. With a non-numeric value the default should apply. Two concurrent requests after the interval should produce a single attempt.

@@ -36,6 +36,11 @@
 /**
  * A <strong>BaseRequestProcessor</strong> Find the correct action in the sub
  * application.
+ * <p>
+ * If the startup of the processor fails (security or configuration variables),
+ * later requests retry the steps that did not succeed, at most once every
+ * "initRetryInterval" seconds (context parameter, 60 by default, a negative
+ * value disables the retries).
  * 
  */
 
@@ -50,8 +55,34 @@
 	 private boolean applyAuthorization = true;
 	 private DefinitionsFactory definitionsFactory;
 
-	// Boolean para registrar que se ha ejecutado todo el código correctamente
-	 private boolean isInitialized = false;
+	// Boolean para registrar que se ha ejecutado todo el código correctamente.
+	// Volatile because requests read it without holding the initialization lock.
+	 private volatile boolean isInitialized = false;
+
+	 /** Default time between two initialization attempts after a failure, in milliseconds. */
+	 private static final long DEFAULT_INIT_RETRY_INTERVAL = 60000L;
+
+	 /**
+	  * Time between two initialization attempts after a failure, in milliseconds. It is read from
+	  * the "initRetryInterval" init parameter (in seconds). A negative value disables the retries,
+	  * zero retries on every request while the processor is not initialized.
+	  */
+	 private long initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+
+	 // Moment of the last initialization attempt. Guarded by initLock.
+	 private long lastInitAttempt = 0L;
+
+	 // Startup steps that already succeeded, so a retry does not repeat them. Guarded by initLock.
+	 private boolean securityInitialized = false;
+	 private boolean configurationLoaded = false;
+
+	 // Whether the applyAuthorization init parameter was present
+	 private boolean authorizationConfigured = false;
+
+	 // Servlet received in init, kept to retry the security initialization later
+	 private ActionServlet initServlet;
+
+	 private final Object initLock = new Object();
 
     static Logger logger = Logger.getLogger(BaseRequestProcessor.class);
     
@@ -61,35 +92,95 @@
     // --------------------------------------------------------- Methods
 
     private void initInternal(ActionServlet servlet) throws ServletException {
-    	// Every failure is logged and swallowed, including the ServletException below, so startup
-    	// continues and the processor is only marked as not initialized.
+    	initServlet = servlet;
+    	// Failures while reading the parameters are logged and swallowed so startup continues.
     	try{
-    		String securityStr = getServletContext().getInitParameter("applySecurity");
-    		if (securityStr != null) {
-    			// Boolean parsing treats any value other than a case-insensitive "true" as false,
-    			// for example "yes" disables security.
-    			applySecurity = (new Boolean(securityStr)).booleanValue();
-    		}
-    		
+    		readInitParameters();
+    	}
+    	catch(Exception e){
+    		logger.error("", e);
+    	}
+    	synchronized (initLock) {
+    		attemptInitialization();
+    	}
+    	if (!isInitialized) {
+    		if (initRetryInterval < 0)
+    			logger.error("Request processor initialization failed and retries are disabled");
+    		else
+    			logger.error("Request processor initialization failed, it will be retried on a later request after "
+    				+ initRetryInterval + " ms");
+    	}
+    }
+
+    /**
+     * Reads the context init parameters. They are read only once, at startup.
+     */
+    private void readInitParameters() {
+    	ServletContext ctx = getServletContext();
+    	String securityStr = ctx.getInitParameter("applySecurity");
+    	if (securityStr != null) {
+    		// Boolean parsing treats any value other than a case-insensitive "true" as false,
+    		// for example "yes" disables security.
+    		applySecurity = (new Boolean(securityStr)).booleanValue();
+    	}
+
+    	securityStr = ctx.getInitParameter("applyAuthorization");
+    	if (securityStr != null) {
+    		applyAuthorization = (new Boolean(securityStr)).booleanValue();
+    		authorizationConfigured = true;
+    	}
+
+    	initRetryInterval = parseRetryInterval(ctx.getInitParameter("initRetryInterval"));
+    }
+
+    /**
+     * Converts the "initRetryInterval" parameter (seconds) to milliseconds. A missing or invalid
+     * value gives the default, a negative value gives -1 (retries disabled).
+     */
+    private long parseRetryInterval(String value) {
+    	if (value == null) return DEFAULT_INIT_RETRY_INTERVAL;
+    	try {
+    		long seconds = Long.parseLong(value.trim());
+    		if (seconds < 0) return -1L;
+    		// Capped so the conversion cannot overflow into a negative value
+    		return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    	} catch (NumberFormatException e) {
+    		logger.warn("Invalid initRetryInterval '" + value + "', using the default of "
+    			+ DEFAULT_INIT_RETRY_INTERVAL + " ms");
+    		return DEFAULT_INIT_RETRY_INTERVAL;
+    	}
+    }
+
+    /**
+     * Runs the startup steps that have not succeeded yet. Must be called holding initLock.
+     */
+    private void attemptInitialization() {
+    	lastInitAttempt = System.currentTimeMillis();
+    	// Every failure is logged and swallowed, including the ServletException below, so the
+    	// caller continues, the processor is only marked as not initialized and a later request
+    	// may retry.
+    	try{
     		// The security processor is only initialized when security is on. With security off it
     		// is never initialized, even though the authorization flag may still be set on it.
-    		if (applySecurity){
-    			securityProcessor.init(servlet);
+    		if (applySecurity && !securityInitialized){
+    			securityProcessor.init(initServlet);
+    			securityInitialized = true;
     		}
-    		
-    		securityStr = getServletContext().getInitParameter("applyAuthorization");
-    		if (securityStr != null) {
-    			applyAuthorization = (new Boolean(securityStr)).booleanValue();
+
+    		if (authorizationConfigured) {
     			securityProcessor.setApplyAuthorization(applyAuthorization);
     		}
-    		
-    		try{
-    			//cargamos las variables de configuración
-    			ConfigurationVarManager confVarBO = SpringPlugin.getConfigurationVarsManager();
-    			Configuration.setConfigurationVarHash(confVarBO.getAllConfigurationVars());
-    		}catch(Exception e){
-    			logger.error("", e);
-    			throw new ServletException("No se ha podido cargar la configuración");
+
+    		if (!configurationLoaded) {
+    			try{
+    				//cargamos las variables de configuración
+    				ConfigurationVarManager confVarBO = SpringPlugin.getConfigurationVarsManager();
+    				Configuration.setConfigurationVarHash(confVarBO.getAllConfigurationVars());
+    			}catch(Exception e){
+    				logger.error("", e);
+    				throw new ServletException("No se ha podido cargar la configuración");
+    			}
+    			configurationLoaded = true;
     		}
     		// Si ha llegado hasta aquí sin lanzar ninguna excepción...
     		// metemos la marca de iniciación...
@@ -100,7 +191,27 @@
     		logger.error("", e);
     		isInitialized = false;
     	}
-    	
+    }
+
+    /**
+     * Returns true when the processor is initialized. Otherwise retries the initialization if
+     * retries are enabled and the retry interval has elapsed since the last attempt.
+     */
+    private boolean ensureInitialized() {
+    	if (isInitialized) return true;
+    	if (initRetryInterval < 0) return false;
+    	synchronized (initLock) {
+    		// Another request may have finished the initialization meanwhile
+    		if (isInitialized) return true;
+    		long elapsed = System.currentTimeMillis() - lastInitAttempt;
+    		// A negative elapsed time (clock moved back) allows the retry
+    		if (elapsed >= 0 && elapsed < initRetryInterval) return false;
+    		logger.warn("Retrying the initialization of the request processor");
+    		attemptInitialization();
+    		if (isInitialized)
+    			logger.warn("Request processor initialized after a retry");
+    		return isInitialized;
+    	}
     }
 
 
@@ -172,7 +283,8 @@
 		long tiempoIni = System.currentTimeMillis();
 		//La forward la ponemos fija en el input
 		ActionForward forward = new ActionForward (mapping.getInput());
-		if (isInitialized)
+		// Retries a failed startup when the retry interval allows it
+		if (ensureInitialized())
 		{
 			try{
 				// The display mode is only set on the public or no-security path. The secured path
@@ -388,7 +500,8 @@
 			HttpServletResponse response, ActionMapping mapping) throws IOException,
 			ServletException {
 		try{
-			if (isInitialized) {
+			// Retries a failed startup when the retry interval allows it
+			if (ensureInitialized()) {
 				ActionForward forward = null;
 				if(applySecurity){
 					if (!isPublic(mapping.getPath()))
@@ -404,6 +517,8 @@
 				return false;
 			}
 			else {
+				// Still not initialized: retries are disabled, the retry interval has not elapsed
+				// or the retry failed.
 				logger.error("", new BaseException("errors.j2ee.framework.initialization"));
 				saveErrors(request, ActionUtil.getActionErrors(new BaseException("errors.j2ee.framework.initialization")));
 				// Assumes the mapping defines a "logon" forward. Without one, findForward returns
@@ -439,6 +554,7 @@
      */
     public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException{
     	// The superclass is initialized first so the servlet context is available to initInternal.
+    	// A failed initialization does not abort the startup; it is retried on later requests.
     	super.init(servlet, moduleConfig);
     	initInternal(servlet);
     }
